When a resource handle is wrong, this class gives almost nothing to go on. A failed conversion throws a ClassCastException whose message is just the raw handle string. It does not say what type was expected or what type was found. Building a handle from a null site or resource quietly produces a literal "null" component. Rejected type checks and missing site or resource parts leave no trace. I want these cases to be diagnosable through standard logging, and the conversion error to state the expected and actual handle type. Valid handles must behave exactly as today.

This class is a thin wrapper over the frame's handle string. The two-argument constructor joins "ResourceBO", the site and the resource with ':' and ','. The string constructor takes any value without checking it. The getters read components 1 and 2 through getComponent. The two static helpers, convert and isResourceHandle, look at component 0 to decide whether a generic handle really is a resource handle. Many services and reports go through these paths: conversions in report code and in the container and operation services, type checks in browse and tooling code, and direct construction from a site and a resource name in report and message builders.

Each of these paths fails without telling anyone. The weakest is convert. When the type component is not "ResourceBO", it throws a ClassCastException whose only text is handle.getValue(). Take the input "OperationBO:1000,OP1,A". The message today is just "OperationBO:1000,OP1,A". Someone reading a stack trace from a report has to know the handle grammar to see what went wrong, and the message does not say that a ResourceBO was expected. I want the message to name the handle, the expected type and the type found. For that input it becomes: Cannot convert handle "OperationBO:1000,OP1,A" to ResourceBOHandle: expected type ResourceBO but found OperationBO. The exception class stays ClassCastException, so any catch block keeps working. Only the message text changes, and the task says so. I also log the same message at FINE before throwing, because some callers may catch and swallow the exception.

The two-argument constructor has a quieter problem. StringBuffer.append(null) writes the four characters "null". So new ResourceBOHandle(null, "R1") produces "ResourceBO:null,R1", and getSite() on it later returns the string "null", not a null reference. That is hard to trace back to the place where the handle was built. I do not want to change what is built, because callers may store or compare these handles and a different value could break stored data. I only log a WARNING naming both parts when either one is null. WARNING fits because this handle is malformed in a way that will bite later. Empty strings are left alone. A report building a handle from a user-entered wildcard may legitimately pass something short, and I do not want to flag that.

For the getters, I route getSite and getResource through one private helper. The helper calls getComponent with the index, and logs at FINE when the result is null, giving the component name, its position and the raw value. I think getComponent probably returns null for a missing position. If it throws instead, the helper does nothing extra and the exception passes through as before. Either way the return value is exactly what getComponent gives today. getResrce delegates to getResource, so it gets the same diagnostics for free.

isResourceHandle is called in hot paths such as browse filtering. It is also used on handles that are expected to be of other types, for example in the tooling mapper, which tries several handle types in turn. A negative answer there is normal, so logging it at any visible level would be noise. I log it at FINEST only, guarded by isLoggable, with the handle value and the type found. The boolean result is computed the same way as before: "ResourceBO".equals on component 0.

For the logging facility I use java.util.logging. I cannot confirm what logging the frame layer offers. The standard library logger needs nothing new on the classpath, and it is configurable per class name, so an operator can turn on FINE for just this class. The logger is a private static final field named after the class. It adds no state to instances, and serialization of handle objects is not affected.

I considered a different approach: validate the prefix in the string constructor and log there. The existing comment says the constructor deliberately does not check the prefix, and that convert is the place to reject foreign handles. Logging inside the constructor would also fire on every legitimate construction path that simply wraps a stored value. So I leave that constructor as it is. The diagnostics go where a decision is actually made: convert, isResourceHandle, the two-argument constructor and the getters.

For the parameterised messages I use MessageFormat placeholders with Object arrays. Single quotes are special in MessageFormat, so the templates use double quotes around the handle value. The convert message is built by plain concatenation and logged through log(Level, String) with no parameters, which does no formatting. A handle that contains braces therefore cannot garble the log line. The expensive argument arrays in the getter helper and in isResourceHandle sit behind isLoggable checks. That way, a normal run with logging off costs only a level check.

The edge cases mostly come down to nulls. convert(null) still returns null before any logging. Passing an instance of ResourceBOHandle still returns the same object without reading component 0. If component 0 is null, the new message ends with "found null", which is accurate and still useful. A null component 0 in isResourceHandle is logged as "null" and still yields false.

No caller needs any change. Every line that constructs, converts, checks or reads these handles compiles and receives the same values. The one visible difference is the text of the ClassCastException from convert, and possibly new log output when logging is configured.

A test should pin down the following. convert on "OperationBO:1000,OP1,A" throws ClassCastException with the new message. convert on "ResourceBO:1000,R1" returns a handle with site 1000 and resource R1. isResourceHandle still returns true and false for the same inputs. new ResourceBOHandle(null, "R1").getValue() is still "ResourceBO:null,R1", so the stored format is provably unchanged. A test log handler attached to the class logger can confirm that the WARNING is emitted in the null case and not for "1000" and "R1".

@@ -2,8 +2,14 @@
 
 import com.sap.me.frame.BOHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourceBOHandle extends BOHandle
 {
+/** Logger for diagnostics on malformed or mistyped resource handles. */
+private static final Logger LOGGER = Logger.getLogger(ResourceBOHandle.class.getName());
+
 /**
  * Class Constructor.
  * @param site - the site portion of the handle.
@@ -13,6 +19,12 @@
 {
   // Builds "ResourceBO:site,resource". For site 1000 and resource R1 this gives
   // "ResourceBO:1000,R1", where component 0 is ResourceBO, 1 is the site and 2 is the resource.
+  if (site == null || resource == null)
+  {
+    // The handle is still built as before, so a null part ends up as the text "null".
+    LOGGER.log(Level.WARNING, "Building ResourceBOHandle with a missing part: site={0}, resource={1}",
+      new Object[] { site, resource });
+  }
   StringBuffer sb = new StringBuffer();
   sb.append("ResourceBO").append(':').append(site).append(',');
   sb.append(resource);
@@ -34,7 +46,7 @@
  */
 public String getSite()
 {
-  return getComponent(1);
+  return getLoggedComponent(1, "site");
 }
 
 /**
@@ -42,7 +54,25 @@
  */
 public String getResource()
 {
-  return getComponent(2);
+  return getLoggedComponent(2, "resource");
+}
+
+/**
+ * Reads a component of the handle and logs when it is absent, which usually
+ * means the handle string is malformed or of another type.
+ * @param index - the component position.
+ * @param name - the name of the component, used in the log message.
+ * @return - the component value as returned by getComponent.
+ */
+private String getLoggedComponent(int index, String name)
+{
+  String value = getComponent(index);
+  if (value == null && LOGGER.isLoggable(Level.FINE))
+  {
+    LOGGER.log(Level.FINE, "No {0} component at position {1} in resource handle \"{2}\"",
+      new Object[] { name, Integer.valueOf(index), getValue() });
+  }
+  return value;
 }
 
 /**
@@ -76,10 +106,15 @@
   ResourceBOHandle newHandle = new ResourceBOHandle(handle.getValue()); 
   
   //check if term is correct
-  if (!"ResourceBO".equals(newHandle.getComponent(0)))
+  String type = newHandle.getComponent(0);
+  if (!"ResourceBO".equals(type))
   {
-    // Throws with the raw handle value when the prefix is not ResourceBO.
-    throw new ClassCastException(handle.getValue());
+    // Throws with the raw handle value, the type expected and the type found,
+    // so the failure can be traced from the message alone.
+    String message = "Cannot convert handle \"" + handle.getValue()
+      + "\" to ResourceBOHandle: expected type ResourceBO but found " + type;
+    LOGGER.log(Level.FINE, message);
+    throw new ClassCastException(message);
   }
   return newHandle;
 }
@@ -99,6 +134,13 @@
   }
 
   // Only the type prefix is checked. The site and resource parts are not validated.
-  return "ResourceBO".equals(handle.getComponent(0));
+  String type = handle.getComponent(0);
+  boolean resource = "ResourceBO".equals(type);
+  if (!resource && LOGGER.isLoggable(Level.FINEST))
+  {
+    LOGGER.log(Level.FINEST, "Handle \"{0}\" is not a resource handle, its type is {1}",
+      new Object[] { handle.getValue(), type });
+  }
+  return resource;
 }
 } //end-class
